If the pending request queue is emptied while the last entry's bounds are being checked, the loop still tries to take an entry, and its own "is empty" error can never fire. Fail there with a message saying what happened, so the cause can be diagnosed.

The loop leaves through break when size is 0, and the very next statement tests size for 0 again before throwing NoSuchElementException. Nothing changes the local variable in between, so that throw is unreachable. The place where emptiness can really matter comes later: after the bounds supplier has run, the code reads pending.i afresh and passes pending.i - 1 to n with no check. The supplier is outside code, so I cannot assume it leaves the queue alone.

Take a queue with one entry whose supplier empties the queue and returns null. At present size goes from 1 to 0, the null bounds count as ready, pending.i is then 0, and n is called with -1. That probably ends in a bare index error which says nothing about the queue. With the new check, last is -1 and the failure is a NoSuchElementException stating that the queue became empty while the entry at index 0 was being checked. With three entries and a supplier that changes nothing, n receives 2 both before and after.

I considered leaving the loop quietly in the empty case, but that would hide a queue changed in the middle of a check, and this path most likely fails today anyway. I also considered demanding that the size be unchanged, but that would reject cases that go through now, such as a queue going from three entries to two, where index 1 is taken. So only the empty case gets an error, and the exception type there becomes NoSuchElementException, which a caller catching the index error would notice. The unreachable test goes, since the normal empty exit already covers it.

The comment calling the taken entry the one just checked holds only if the queue is untouched, so it needs that qualification. A test should use a supplier that empties the queue and pin the exception type and the index in the message, and also confirm that an initially empty queue still leaves the loop without throwing.

@@ -36,9 +36,6 @@
             if (size == 0) {
                 break;
             }
-            if (size == 0) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
             size--;
             // The last entry is checked first, and its bounds supplier is called again on every
             // pass of the loop.
@@ -50,9 +47,16 @@
             }
 
             l0.c_2 pending = requests.a;
-            // The entry at index i - 1, the one just checked, is taken through n before its
-            // continuation is resumed.
-            xr.k_2 continuation = ((ContentInViewNode.a_2) pending.n(pending.i - 1)).b;
+            // The size is read again because the bounds supplier may have changed the queue. With
+            // nothing left to take, fail here and name the entry that was being checked.
+            int last = pending.i - 1;
+            if (last < 0) {
+                throw new NoSuchElementException("Pending request queue became empty while the bounds"
+                        + " of the entry at index " + size + " were being checked.");
+            }
+            // The entry at index last, the one just checked unless the queue has changed, is taken
+            // through n before its continuation is resumed.
+            xr.k_2 continuation = ((ContentInViewNode.a_2) pending.n(last)).b;
             continuation.f(Unit.a);
         }
 
